The news channel grid does not follow the database reliably. A channel deleted from "n_ew" stays in the grid and can still be tapped and opened until some other channel is added or edited. Reordering is ignored too. When the screen opens, the whole node is read again and the adapter replaced once for every existing channel, so a list of N channels costs N full reads. The grid should always show the node as it currently is, including removals and moves, and rebuild once per change rather than once per child.

Today the activity attaches a ChildEventListener to "n_ew". In onChildAdded and onChildChanged it parses the single child it is handed and then ignores it. Instead it starts addListenerForSingleValueEvent on the whole node, rebuilds listmap from every child and sets a new Gridview1Adapter. onChildRemoved and onChildMoved parse or receive their argument and do nothing else. onCancelled reads the code and message and shows nothing.

That produces three concrete problems, and they all come from using a per-child listener to drive a whole-list reload. First, removals never reach the grid. The comment on onChildRemoved already admits that a removed channel stays until the next add or change. Second, moves are ignored, so a reordered node keeps its old order on screen. Third, Firebase calls onChildAdded once per existing child when the listener is attached. Each call fires its own single-value read and its own adapter swap.

Take a node with three channels. Today the first load makes three onChildAdded calls, three full reads of "n_ew" and three setAdapter calls, and every pass ends with the same three-entry list. If one of the three is then deleted, nothing happens: listmap still holds three maps, the grid shows three cells, and tapping the stale cell still launches a player with its sd URL. If the last remaining channel is deleted, the grid keeps showing it indefinitely.

What the code really wants is "whenever anything under n_ew changes, show the whole node". A ValueEventListener attached with addValueEventListener expresses exactly that. Its onDataChange receives the complete snapshot once on attach and again after every add, edit, move or removal. The body of the inner single-value callback can move into it almost unchanged: build a fresh listmap, parse each child with the GenericTypeIndicator, keep the partial list if a conversion throws, then set a new adapter over listmap. ValueEventListener, DataSnapshot and GenericTypeIndicator are already imported, so no new dependency appears. Only the ChildEventListener import becomes unused and goes away.

I considered keeping the child listener and simply adding the same single-value reload to onChildRemoved and onChildMoved. That would fix removals and moves. It would also copy the reload block two more times on top of the two copies already there, and it would keep the N-reads-on-open behaviour. Another option is to keep the child listener and maintain listmap incrementally by key. That means tracking keys next to the maps, which listmap does not hold, and handling the previous-child-name ordering by hand. Both options are more code for a worse result than letting the database hand over the node as a whole, which is what the current code reconstructs anyway.

The listener still needs to live in a field so onDestroy can detach the exact instance. I change the field's type to ValueEventListener and rename it to _n_ew_value_listener. Keeping "child" in the name would now be misleading. The field is private, so nothing outside the activity depends on the name. onDestroy keeps calling n_ew.removeEventListener, which accepts a ValueEventListener just as it accepted the child listener.

With the new listener, the three-channel example loads with one onDataChange, one parse pass and one setAdapter. Deleting one channel triggers another onDataChange whose snapshot has two children, so listmap becomes a new two-entry list and the grid shows two cells. Deleting the last channel delivers a snapshot with no children. listmap becomes empty, the adapter's getCount returns 0, and the grid clears. Moving a channel, for example by changing its priority, delivers the node in its new order, and the grid follows the order the snapshot yields. That matches what the n_ew field comment already promises.

There is one behavioural difference for an empty node on open. Previously no child meant no onChildAdded, so setAdapter was never called and the grid simply had no adapter. Now onDataChange fires once with an empty snapshot and an empty adapter is set. Visually both are an empty grid. Tapping is impossible in both cases, so no caller sees a difference.

The click paths need no change. The grid's onItemClick indexes listmap, and each cell's handler indexes the adapter's _data. Because each reload assigns a new list to listmap and passes that same list to the new adapter, both still see identical data after every reload. The listmap field comment stays true. What improves is that a cell for a deleted channel disappears, so neither path can launch it any more. The dialog buttons still capture _position from getView. A dialog that is already open when a reload happens still opens the channel it was bound to, as the existing comment in the adapter says.

Error handling stays the same in spirit. The ValueEventListener's onCancelled reads the code and message and shows nothing, exactly as the child listener's did. A denied first listen therefore still leaves the grid empty. If the listen is cancelled later, the listener stops and the grid keeps the list it already had, which matches the old behaviour of the inner single-value read's empty onCancelled. I reword the comment on onCancelled so it covers both situations.

The parse loop keeps its try/catch around the whole loop. A child that fails to convert, for instance a primitive value instead of a map, still leaves the maps read before it in listmap. The grid still shows that partial list, as it does today. Children that convert to null are still added as null entries, and getView would fail on them just as it would now. Guarding against that is a separate concern that I leave alone.

Several comments describe the old mechanism and become false. The file header says the child listener reloads on every add or change. The field comment refers to the listener that initialize attaches. The comment before the attach call says onChildAdded starts firing per child. I rewrite each to describe the value listener and the fact that removals and moves now reload too. The initialize javadoc, which says attaching the listener at the end starts the first load, remains accurate as written.

Nothing about the stored data changes. The node path, the child keys lksd1, hOp4, sd, hd and fhd, the Sp preference writes, and the intents to the players are all untouched. Code elsewhere only opens NewsActivity, and the categories test only pairs it with R.id.news and the "n_ew" node name, so both are unaffected.

A test should pin down that, against a node of three maps, exactly one adapter is set on open and getCount is 3. After one child is removed, the adapter reports 2 and position 1 maps to what was the third channel. After all children are removed, getCount is 0. After a child is moved, the order of lksd1 values in listmap matches the snapshot order. A child with an unconvertible value after two good ones should leave a two-entry list.

@@ -2,8 +2,9 @@
  * Shows a grid of channels read from the Firebase Realtime Database node "n_ew" and opens a player
  * for the one tapped. Each grid entry is a map: the text of lksd1 is the cell label, hOp4 is
  * loaded by Glide as the cell image, and sd, hd and fhd are the stream URLs handed to the players.
- * The child listener reloads the whole node into listmap and swaps in a fresh Gridview1Adapter on
- * every add or change. A tap, whether on the grid item or on the cell's inner layout, branches on
+ * The value listener reloads the whole node into listmap and swaps in a fresh Gridview1Adapter
+ * whenever anything under it is added, changed, moved or removed. A tap, whether on the grid item
+ * or on the cell's inner layout, branches on
  * the "log" preference. "ar" or unset opens a three-server dialog, "en" opens VideoplayerActivity,
  * and "en2" opens PlayActivity. The header text follows the "language" preference, the header tint
  * follows "color", and onResume opens VpnActivity whenever _isVPN returns true.
@@ -41,7 +42,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -95,9 +95,10 @@
 	 */
 	private DatabaseReference n_ew = _firebase.getReference("n_ew");
 	/**
-	 * Kept in a field so that onDestroy can remove exactly the instance that initialize attached.
-	 */
-	private ChildEventListener _n_ew_child_listener;
+	 * Kept in a field so that onDestroy can remove exactly the value listener that initialize
+	 * attached.
+	 */
+	private ValueEventListener _n_ew_value_listener;
 	/**
 	 * Used only for the VPN redirect in onResume.
 	 */
@@ -336,90 +337,32 @@
 			}
 		});
 		
-		// Any added or changed child reloads the whole list into the grid
-		_n_ew_child_listener = new ChildEventListener() {
-			// The single child passed in is parsed but then ignored; instead the whole node is
-			// fetched once. When the listener is first attached, Firebase calls this once per
-			// existing child, so N channels cause N full reads and N adapter replacements.
+		// Every change under "n_ew" (an added, edited, moved or removed channel) delivers the
+		// whole node at once, so the grid is rebuilt once per change instead of once per child.
+		_n_ew_value_listener = new ValueEventListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				n_ew.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						// A fresh list is built before parsing. If a child fails to convert, the
-						// catch keeps the entries read so far, and the grid shows that partial
-						// list.
-						listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// A new adapter is set, not notifyDataSetChanged, because listmap now
-						// points to a different list than the previous adapter holds.
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// A fresh list is built before parsing. If a child fails to convert, the catch
+				// keeps the entries read so far, and the grid shows that partial list. An empty
+				// node yields an empty list, so the last removed channel disappears too.
+				listmap = new ArrayList<>();
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						listmap.add(_map);
 					}
-					// A failed read leaves the grid showing the list it already had.
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-					}
-				});
-			}
-			
-			// Handled the same way as onChildAdded: any edit to one channel reloads the entire
-			// node.
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				n_ew.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
-					}
-				});
-			}
-			
-			// No reload is started here, so a removed channel stays in the grid until the next add
-			// or change triggers a full read.
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				// A new adapter is set, not notifyDataSetChanged, because listmap now points to a
+				// different list than the previous adapter holds.
+				gridview1.setAdapter(new Gridview1Adapter(listmap));
 			}
 			
 			// The error code and message are read but nothing is shown, so a denied listen leaves
-			// the grid empty on first load.
+			// the grid empty on first load, and a later failure leaves the list it already had.
 			@Override
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
@@ -427,8 +370,9 @@
 				
 			}
 		};
-		// From here, onChildAdded starts firing for every child already stored under "n_ew".
-		n_ew.addChildEventListener(_n_ew_child_listener);
+		// From here, onDataChange fires once with every child already stored under "n_ew", and
+		// again after each later change to the node.
+		n_ew.addValueEventListener(_n_ew_value_listener);
 	}
 	
 	/**
@@ -466,7 +410,7 @@
 		super.onDestroy();
 		// This detaches the listener so that later database events do not reach the grid of a
 		// destroyed activity.
-		n_ew.removeEventListener(_n_ew_child_listener);
+		n_ew.removeEventListener(_n_ew_value_listener);
 	}
 
 
